Decrypting text that is damaged and no longer valid Base64 throws an IllegalArgumentException at the caller. One cut-off value can therefore break the code reading it. Such text should decrypt to null, while every other failure keeps behaving as it does now.

The cause is the bare call to android.util.Base64.decode in the decryption path. That method throws IllegalArgumentException when the text has bad padding or an impossible length, and nothing around the call handles it. The class comment confirms the gap: only NullPointerException from decryption is turned into null, so this exception goes straight to whoever asked for the plain text. I know that a DatabaseRepositoryProvider builds a VersionedCipher and that an interactor holds one as remoteCryptor, so the input probably comes from stored or synced records, where one truncated value is a realistic case.

The obvious alternative is to catch IllegalArgumentException next to the NullPointerException handling, around decryption as a whole. I don't want that, because the same exception type can also come from the cryptographic steps, for example over an unsuitable key, and a configuration fault would then look like a damaged record. Guarding just the decode keeps the meaning narrow: null because the text is not Base64. Printing the stack trace before returning leaves a trace of the bad value's failure without involving any other error route.

Take "AAAAA" as input. Five characters leave one over after a full group of four, so decode throws today and the caller gets the exception; with the guard the result is null. "AAAA" is valid and decodes to three zero bytes, so it still goes on to Utils.getVersionFromCiphertext exactly as before. Android's decoder skips characters outside the alphabet, so text with stray symbols may still decode and carry on; I leave that alone, since this is only about input the decoder itself rejects.

The class comment becomes false once this works, so it has to describe both null cases and say that other exceptions still reach the caller. A test should pin down that "AAAAA" gives null, that a properly encrypted value still decrypts to its text, and that an IllegalArgumentException raised after decoding is not swallowed. Callers that use the result directly should be checked for how they treat null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts Base64 strings, choosing between a version 4 scheme and the base
  * key-and-iv path. Settings come from cipherUtils on every call. Encryption uses version 4 only
  * when the settings enable it. Decryption picks its path from the version number read from the
- * ciphertext itself, so both formats stay readable whatever the current setting. Only
- * NullPointerException from decryption is turned into null.
+ * ciphertext itself, so both formats stay readable whatever the current setting. Text that the
+ * Base64 decoder rejects decrypts to null, and a NullPointerException from decryption is turned
+ * into null as well. Any other exception reaches the caller.
  */
 package app.crypto;
 
@@ -49,7 +50,17 @@
             return cipherBase64;
         }
 
-        byte[] bytes = android.util.Base64.decode(cipherBase64, android.util.Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(cipherBase64, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text has bad padding or was cut off, so there is no ciphertext to work on. Only the
+            // decoding is guarded: the same exception from the decryption itself, for example over an
+            // unsuitable key, must not pass for damaged text.
+            e.printStackTrace();
+            return null;
+        }
+
         // The version read from the decoded bytes decides the path: 4 goes to decryptVersion4, and
         // any other value goes to the key-and-iv decryption.
         int version = Utils.getVersionFromCiphertext(bytes);
